When someone taps a platform in the share sheet and then refuses the storage permissions, the sheet has already closed, no message appears and the share is lost. Cancelling the settings prompt is just as silent. The sheet should stay open until the permissions are granted, and a refusal or cancelled prompt should show a short message, so the user can simply tap again. A late permission answer must not act on a sheet that has since been closed, reopened or tapped again. A finished share must not close a sheet that was reopened meanwhile.

The trouble starts at the end of onClick. It calls dismiss() first and share(platform) second, so the sheet disappears before anyone has answered the permission request. At that point it is not known whether the share can happen at all, yet the only place where the user could try again is already gone.

The refusal path makes this worse. The onDenied action does something only when hasAlwaysDeniedPermission returns true, in which case it offers the settings prompt. An ordinary denial matches no branch and ends there. If the prompt is offered and then cancelled, the Runnable only writes "onDenied cancel" to the log. In both cases the user has tapped a share target, watched the sheet vanish and been told nothing.

A concrete case is a tap that sets platform to "wxtimeline", followed by one ordinary denial. Today the sheet closes, the permission request appears, the denial falls through the if, and the user is back on the underlying screen with no poster and no message. With the new lines the sheet is still there under the request, the denial shows "未获得存储权限，无法分享", and a second tap asks again with the same poster in place.

The always-denied case gains the most. If the user follows the prompt into the system settings, grants the permissions and comes back, the present code has no sheet left to return to. If the sheet stays open, the user returns to it and one more tap completes the share. I do not try to resume the share automatically, because the call to showSetting hands over only a Runnable for the cancel case, so nothing here reports a successful return from settings.

The core of the fix is therefore to move dismiss() out of onClick and into the block that doRequest runs once the permissions are granted. I put it first in that block, ahead of the image work, so the relative order of closing the sheet and producing the image stays as it is. When the permissions are already in place, the sheet still closes without any extra step for the user, only slightly later than before.

The alternative would be to keep closing early and call super.show() again on refusal. It needs fewer changes to the flow, but the sheet would vanish and slide back in around every denial, and the code would have to reopen a dialog that the user may no longer want. Leaving the sheet open until the outcome is known is simpler to follow and has no such flicker.

Keeping the sheet open does create a new situation: it can be tapped again while a request is still unanswered, for example by a quick double tap before the request appears. Early dismissal used to prevent that. Without some protection, two grants could lead to two shares. So I number the requests with mRequestId. Each call to doRequest advances the number and remembers its own value, and an answer counts only if that value is still the latest.

With numbers, show() on a fresh instance takes mRequestId from 0 to 1, a first tap takes it to 2 and a second tap to 3. When the grant for request 2 arrives, isPending(2) is false and nothing happens. When the grant for request 3 arrives, isPending(3) is true, the sheet closes and exactly one share starts, for the platform tapped last.

A simple busy flag that blocks taps would also stop double shares, but it has to be cleared on every way out. The settings prompt already has one way out with no callback, and the rationale dialog may have another if it can be dismissed without a choice. A flag left set would make the open sheet ignore every tap. With a counter, an unanswered request does no harm, because the next tap simply replaces it.

isPending also requires isShowing. If the sheet has been closed while a request was waiting, I treat that as abandoning the share, so a late grant no longer starts it and a late denial shows neither a toast nor a prompt. This differs from today, where closing the sheet means nothing because it is always closed by then. Advancing the number in show() covers the remaining gap, where the sheet is closed and then opened again with another poster before the old answer comes in.

The onCompleted callback needs attention for the same reason. It dismisses the sheet if isShowing is true. The sheet belonging to that share is already closed, both today and after this change, so the condition can hold only when the sheet has been shown again in the meantime. In that case the callback closes a sheet that the user has just opened for another share. I make onCompleted do nothing, as onStarted already does, and leave the toasts in the other callbacks alone.

AddHoneybeeShareRouteHandler creates its own ShareDialogUtil and then calls show() on it, so it gets the permission fix without any change, since the signature of show() stays the same. The reopening cases matter to code that keeps one instance and shows it repeatedly. Whether the rationale and settings prompts always appear above the open sheet still has to be checked on a device. I expect so, because their windows are probably created after the sheet's.

On the denial side, I move the decision out of the permission chain into handleDenied, because it now has two outcomes that both end in the same message. An ordinary denial calls notifyRefused at once. An always-denied permission still opens the settings prompt, and its cancel Runnable still logs "onDenied cancel" before calling notifyRefused. The message goes through ToastUtil.singletonShow with mActivity, like the result toasts. The comments at the top, in onClick and on doRequest describe the old timing or the silent drop, so they have to change as well.

A test should pin down that an ordinary denial leaves isShowing true and shows the message once, and that cancelling the settings prompt does the same. It should check that a grant closes the sheet and starts one share, including after two quick taps with both grants delivered. It should also check that a grant arriving after the sheet is closed, or closed and shown again, starts nothing. Finally, calling onCompleted while the sheet has been reopened must leave it open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a poster view and shares it as an image. show() loads the poster
- * data and opens the sheet. A tap picks a platform key, closes the sheet and calls share().
- * share() asks for storage permissions; once they are granted, it writes the poster bitmap to a
- * temp file and hands that file to ShareSDK, whose callbacks show a toast with the result.
+ * data and opens the sheet. A tap picks a platform key and calls share(), which asks for storage
+ * permissions while the sheet stays open. Once they are granted, it closes the sheet, writes the
+ * poster bitmap to a temp file and hands that file to ShareSDK, whose callbacks show a toast with
+ * the result. If they are refused, a toast says so and the sheet stays open for another try.
  */
 package com.evdavo.hive.common.util
 
@@ -37,6 +38,11 @@
     //分享
     private var mShareType = ""
     /**
+     * Number of the latest share request. show() and every share tap advance it, so the answer to
+     * an older permission request can be recognised and ignored.
+     */
+    private var mRequestId = 0
+    /**
      * Assigned in init, so it is set before show() or any click can reach doRequest.
      */
     lateinit var mActivity: Activity
@@ -52,9 +58,10 @@
 
     /**
      * Fills the poster before super.show(), so the sheet opens with content; the listener replaces
-     * any earlier one.
+     * any earlier one. A permission request still open from an earlier showing no longer counts.
      */
     fun show(resId: Int, title: String, avatar: String, qrCodeUrl: String, listener: PosterView.Listener) {
+        mRequestId++
         mBinding.ivShare.update(resId, title, avatar, qrCodeUrl)
         mBinding.ivShare.listener = listener
         super.show()
@@ -73,17 +80,17 @@
                 platform = "wxtimeline"
             }
         }
-        // The sheet closes before the permission request and share flow start.
-        dismiss()
+        // The sheet stays open until the permissions are granted, so a refusal leaves it usable.
         share(platform)
     }
 
     /**
-     * onGranted runs only when both permissions are granted. If a permission is always denied, a
-     * settings prompt is offered and cancelling it only logs; any other denial does nothing, so
-     * the share is dropped.
+     * onGranted runs only when both permissions are granted and the request is still pending, see
+     * isPending. A denial goes to handleDenied under the same condition. Answers to requests that
+     * are no longer pending are ignored.
      */
     private fun doRequest(onGranted: () -> Unit) {
+        val requestId = ++mRequestId
         AndPermission.with(this.mActivity)
                 .runtime()
                 .permission(
@@ -92,21 +99,51 @@
                 )
                 .rationale(DefaultRationale())
                 .onDenied(Action<List<String>> { permissions ->
-                    if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
-                        val settingService = DefaultPermissionSetting(mActivity)
-                        settingService.showSetting(permissions, Runnable {
-                            XLog.e("onDenied cancel")
-                        })
+                    if (isPending(requestId)) {
+                        handleDenied(permissions)
                     }
                 })
                 .onGranted(Action<List<String>> {
-                    onGranted.invoke()
+                    if (isPending(requestId)) {
+                        onGranted.invoke()
+                    }
                 })
                 .start()
     }
 
+    /**
+     * True while the sheet is open and neither a later tap nor a new show() has replaced the
+     * request.
+     */
+    private fun isPending(requestId: Int): Boolean {
+        return isShowing && requestId == mRequestId
+    }
+
+    /**
+     * Offers the settings prompt if a permission is always denied; cancelling it counts as a
+     * refusal, like any other denial. The sheet is still open when the user comes back from the
+     * settings, so another tap can finish the share.
+     */
+    private fun handleDenied(permissions: List<String>) {
+        if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
+            val settingService = DefaultPermissionSetting(mActivity)
+            settingService.showSetting(permissions, Runnable {
+                XLog.e("onDenied cancel")
+                notifyRefused()
+            })
+        } else {
+            notifyRefused()
+        }
+    }
+
+    private fun notifyRefused() {
+        ToastUtil.singletonShow(mActivity, "未获得存储权限，无法分享")
+    }
+
     private fun share(platform: String) {
         doRequest {
+            // Nothing is left to ask the user, so the sheet can close.
+            dismiss()
             // 保存分享图片
             val outFile = File(Utils.getTempDir(this@ShareDialogUtil.context), "share.jpeg")
             // The size argument is 300 * 1024 = 307,200 bytes; the fixed file name means each
@@ -116,13 +153,9 @@
             ShareSDK.make(mActivity, MoImage(outFile))
                     .share(platform, object : OnCallback<String> {
                         override fun onStarted(activity: Activity?) {}
-                        override fun onCompleted(activity: Activity?) {
-                            // The sheet was already dismissed in onClick; this check avoids
-                            // dismissing it again unless it has been shown since.
-                            if (this@ShareDialogUtil.isShowing) {
-                                this@ShareDialogUtil.dismiss()
-                            }
-                        }
+                        // The sheet closed when the permissions were granted. If it is open now, it
+                        // has been shown again for another share and must stay open.
+                        override fun onCompleted(activity: Activity?) {}
 
                         override fun onSucceed(activity: Activity?, result: String?) {
                             // A null activity gives no toast, so the user gets no feedback.
